JRecycleView only works with a LinearLayoutManager. Give it a staggered grid and it crashes on the first layout, so no screen can offer pull-to-refresh or load-more over columns of uneven height. Asking whether the list can be pulled up before it has been laid out also crashes, although the same question about pulling down is answered.

The list should accept any vertical layout manager and report its top and bottom correctly, including when columns end at different heights. Before the first layout it should answer as an empty list does. Answers for laid-out linear lists must not change.

The limit to one kind of manager comes from a single line. onLayout casts whatever getLayoutManager() returns to LinearLayoutManager and stores it in a field. A StaggeredGridLayoutManager extends the RecyclerView base class directly, so the cast throws a ClassCastException during the first layout pass, before any pull question has been asked. The screen fails even if both pull directions are switched off, because the cast does not depend on either flag.

The same field causes the second problem. Until onLayout has run, manager is null. canPullDown checks getChildCount() first and returns true for a list without children, so it never touches the field in that state. canPullUp does the opposite: it asks manager for the first and last visible positions and only then looks at the child count. Before the first layout that is a NullPointerException, in the very state the next branch is meant to answer with true.

This second case is easy to reach. One of the screens feeds an adapter's "no more" marker from the negation of canPullUp(), and code of that kind probably runs while data is being bound, which may well be before the view has been laid out. With the empty check first, canPullUp() gives true there and the marker receives false, just as it does for a list that has been laid out and has no children.

I drop the field and the onLayout override together and read getLayoutManager() when a question is asked. The override does nothing besides refreshing the field, so nothing is lost by letting the superclass handle layout alone. It also means the answer always concerns the manager set at that moment, not the one that was set at the last layout pass. The opening comment describes the captured manager and the need for a layout pass, so it has to be rewritten along with this.

For a LinearLayoutManager I keep the existing position queries and comparisons. GridLayoutManager is a subclass and stays on that path as well. It would be tidier to run every manager through one new test, but existing screens rely on the linear answers, and a different rule could shift them in small ways, for instance around rows that are still animating. Keeping the branch is a cheap way to be sure those answers do not move.

For every other manager I test the children the manager has attached. The top is reached when item 0 is attached and no attached child has a top below 0. The bottom is reached when the item at getDataCount() - 1 is attached and no attached child has a bottom greater than getMeasuredHeight(). Both tests use only methods of the base LayoutManager class, namely findViewByPosition, getChildCount and getChildAt, so they need no knowledge of the concrete manager.

Looking at all the children, and not only at the first or last item, is the point of the bottom test. In a staggered grid the last adapter item goes into whichever column is shortest, so it often ends above its neighbour. Take a view 1200 high with two columns and ten items, where item 9 has its bottom at 1100 and item 8 at 1350. Judging by item 9 alone would permit load-more while part of item 8 is still hidden. The new test sees 1350 and returns false. After scrolling another 150 the bottoms are 950 and 1200, and it returns true. Today the same list never gets past its first layout.

The top needs the same care for a less obvious reason. When a staggered grid is scrolled back up, items can be placed so that the columns do not line up at the start for a while. Item 0 might sit at top 0 while item 1 is at -40. Refreshing at that moment would take over a drag the grid still needs, so canPullDown returns false until item 1 is down at 0 or lower as well.

On the linear side I can check canPullDown with two values. With the first visible position 0 and the first child's top at 0, both the present and the new expression give true. With the top at -20, both give false. In canPullUp, a list of ten whose last visible position is 8 fails the comparison with 9 either way, and one whose last visible position is 9 enters the same branch as before. The two position queries are made on a cast manager, but they are the same calls.

I considered asking the view through canScrollVertically, which works for any manager in one line. It answers a slightly different question, though, because it takes padding and item decorations into account, while canPullDown compares the raw top of a child with 0. A list with bottom padding could change its answer. I also considered branching on StaggeredGridLayoutManager and using its per-span position arrays. That would still need a search for the lowest child, and any custom manager would remain unsupported.

Merely replacing the cast with an instanceof check in onLayout would stop the crash but leave a null field behind, so both questions would fail later on a populated staggered grid. That moves the failure without making the list usable, which is why the decision belongs where the questions are answered.

The cost is a loop over the attached children, roughly one screenful, and it stops at the first child that sticks out. These questions are probably asked repeatedly during a drag, and for that the loop is small enough. The tests read tops and bottoms, so they suit vertical managers only. A horizontal or reversed staggered grid would no longer crash on the cast, but I do not claim a meaningful answer for it, and the opening comment says vertical.

Tests should pin down four things. A fresh view with no manager and no adapter returns true from both questions. A staggered grid gets through layout, and canPullUp is false while any column ends below the view and true once the lowest bottom equals the measured height. canPullDown is false when item 0 is at the edge but a neighbour is above it. Linear lists at the top, partly scrolled and at the end keep today's answers. The comment on getDataCount mentions only the last visible position, so I reword it to cover both kinds of manager.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that answers Pullable queries for a pull-to-refresh container. canPullDown reports
  * that the list is at its top, and canPullUp that the last adapter item is fully shown; each can
- * be switched off by its flag. Both read the LinearLayoutManager captured in onLayout, so they
- * rely on a layout pass having run with a LinearLayoutManager set.
+ * be switched off by its flag. Both ask the layout manager that is set at the time of the call. A
+ * LinearLayoutManager is asked for its visible positions; for any other vertical manager, such as
+ * a staggered grid, the attached children are compared with the view's edges. A list without
+ * children, which includes one that has not been laid out yet, can be pulled both ways.
  */
 package com.rental.theme.component;
 
@@ -22,8 +24,6 @@
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
     private L l= L.getInstance(AppContext.isDebug);
-
-    private LinearLayoutManager manager;
 
     public JRecycleView(Context context) {
         super(context);
@@ -45,14 +45,6 @@
 }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Re-read on every layout; the cast assumes the layout manager is a LinearLayoutManager.
-        manager = (LinearLayoutManager) getLayoutManager();
-
-    }
-
-    @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
     }
@@ -65,22 +57,32 @@
         // An empty list counts as being at the top, so a pull is allowed.
         if (getChildCount() == 0) {
             return true;
-        } else {
-            // Both checks are needed because item 0 can be the first visible position while partly
-            // scrolled off; its top must not sit above the list's edge.
-            return manager.findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() >= 0;
         }
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return areColumnTopsShown(manager);
+        }
+        // Both checks are needed because item 0 can be the first visible position while partly
+        // scrolled off; its top must not sit above the list's edge.
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0
+                && getChildAt(0).getTop() >= 0;
     }
 
     @Override
     public boolean canPullUp() {
         if (!pullUpEnable)
             return false;
-        int firstVisible = manager.findFirstVisibleItemPosition();
-        int lastVisible = manager.findLastVisibleItemPosition();
-        if (getChildCount() == 0){
+        // Comes first because the layout manager and the adapter may not be set yet.
+        if (getChildCount() == 0) {
             return true;
-        }else if (lastVisible == this.getDataCount() - 1) {
+        }
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return areColumnBottomsShown(manager);
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == this.getDataCount() - 1) {
             // The child is checked for null before it is logged.
             if (getChildAt(lastVisible - firstVisible) == null) {
                 return false;
@@ -106,6 +108,38 @@
         }
     }
 
+    /**
+     * Top test for managers other than LinearLayoutManager. Columns may be out of line while
+     * scrolling back, so item 0 must be attached and no child may reach above the list's edge.
+     */
+    private boolean areColumnTopsShown(LayoutManager manager) {
+        if (manager.findViewByPosition(0) == null) {
+            return false;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            if (manager.getChildAt(i).getTop() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bottom test for the same managers. The last item can end higher than a neighbour in another
+     * column, so every attached child has to fit within the view's measured height.
+     */
+    private boolean areColumnBottomsShown(LayoutManager manager) {
+        if (manager.findViewByPosition(getDataCount() - 1) == null) {
+            return false;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            if (manager.getChildAt(i).getBottom() > getMeasuredHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isPullDownEnable() {
         return pullDownEnable;
     }
@@ -123,8 +157,8 @@
     }
 
     /**
-     * Needs an adapter to be set; canPullUp compares the last visible position against this count
-     * minus one.
+     * Needs an adapter to be set; canPullUp takes this count minus one as the position of the
+     * last item, whichever layout manager is in use.
      */
     public int getDataCount() {
         return getAdapter().getItemCount();
